The stage map can only be browsed by dragging and picked by tapping. On a device with a D-pad or a keyboard, the only key the screen handles is Back. The other stages and the two extra items cannot be reached, and nothing can be picked without touch. The map should page one item at a time with the left and right arrow keys and with page up and page down. Home and end should jump to the first and last item. Centre or enter should pick the item in view, the same way a tap does, and locked stages should stay unpickable.

Today the map moves in only one way: `updateScroll` reads the drag through `GameLogic.updateDragX` and `isDragging`. When the finger lifts, it picks a snap target once, from `scrollX` plus ten times the smoothed delta. It rounds that target down to a multiple of 480, adds 240 and clamps it between 240 and 2160. After that, each frame steps `scrollX` toward the target with `clampStep`.

Picking an item works only through `PulseMarker.drawPulseAndTriggerOnRelease`, which is a touch path. `onKeyDown` has a single case, `KEYCODE_BACK`, which calls `PulseMarker.trigger(14)` when `exitReady` is true. Every other code sets `flag` to false, so the screen itself never acts on arrow, centre or enter keys. A hardware-key user sees item 1 and has no way to move past it.

The snap machinery already does nearly everything paging needs. A key press only has to set `scrollTarget` to a valid page position, 240 plus a multiple of 480. The `else` branch of `updateScroll` recomputes the target only while `scrollTarget` is 0. A target set by a key is therefore left alone and walked toward at the same speed as a released drag. If the user then drags, the dragging branch resets `scrollTarget` to 0 and the finger takes over, which is the right priority. I don't want a second animation path or any direct writes to `scrollX`. Going through the target keeps the easing and the 16 to 2384 clamp exactly as they are.

Key events and touch events arrive on the input thread, while `update` runs on the game thread. Touches are already handed over through `InputBuffer` inside `synchronized(this)`, and `updateMap` takes its snapshot under the same monitor. If a key handler wrote `scrollTarget` directly from `onKeyDown`, it would race with `updateScroll`, which both reads and writes that field in the same frame. So key codes go into a small fixed array under `synchronized(this)`. `updateMap` copies them into a second array inside the block that already calls `InputBuffer.snapshot()`, and it clears the count there. Applying them later in the frame then needs no lock.

The buffer holds eight presses, and any presses beyond that in one frame are dropped. That is far more than one frame can realistically collect. The Back key keeps its current direct `PulseMarker.trigger(14)` call, because it already works and changing its timing is not part of this task.

The current page has to be worked out from the right value. While a snap is in progress, `scrollX` lags behind where the map will stop. If I read only `scrollX`, two quick presses of right would both step from the old page and land one short. So when `scrollTarget` is non-zero, the page comes from `(scrollTarget-240)/480`. That value is exact, because every target either path produces is 240 plus a multiple of 480, clamped to 240 to 2160.

When `scrollTarget` is 0, the page comes from `scrollX/480`, which is the rounding `drawStages` already uses for its dots. With scrollX 240 that gives page 0, and with 2384 it gives page 4. Stepping clamps the page to 0 and 4, so left on the first item and right on the last item leave the target where it is.

Picking calls `PulseMarker.trigger` with the id of the current page, chosen from 9, 10, 11, 401 and 402 in page order. This is probably the same path the back key already relies on, where the triggered id reaches `PulseMarker.lastTarget` by the time `handleEvents` runs after `tick`. All rules stay in one place. A locked stage is still ignored by the `!locked1`, `!locked2` and `!locked3` checks, stages 1 to 3 set `GameState.stage` and request screen 10, and 401 and 402 open their pages. I considered a separate key-only selection switch, but it would duplicate those rules and could drift from them.

Keys are applied right after `updateScroll`, so `isDragging` reflects this frame's drag state. While a finger is down, queued keys are ignored. They are also ignored once `GameState.currentScreen` differs from `GameState.nextScreen`, which is the condition `onTransition` uses to start the fade. A second enter during the fade therefore requests nothing more.

`onKeyDown` queues the new keys only when `exitReady` is true, which mirrors the Back key, and reports them as handled in either case. `show` also clears the key buffer, so presses left over from a previous visit do not fire on the first frame.

To tie the keys to the items on screen, the five copy-pasted blocks in `drawLevels` become one loop over page-ordered tables of tap ids, item sprites and stage ids. The values are the same ones the blocks use today: ids 9, 10, 11, 401, 402; sprites 536 to 540; and stage ids 1, 2, 3, 401, 402 for `drawLevelIcon`. Each item is still drawn at `(k+1)*480-scrollX`, `GameLogic.isTapConfirmed()` is still called once per item, and the draw order does not change.

I name the page width, page count and first page position as constants and use them where `updateScroll` and `drawStages` hard-code 480, 240, 2160, 2384 and the loop bound 5. The page lookup, the key stepping, the snap clamp and the drawing then cannot disagree. The values they produce stay the same: 4*480+240 is 2160, 5*480-16 is 2384, and `(2*i-4)*15+240` puts the dots at 180, 210, 240, 270 and 300, exactly as `(i-2)*30+240` does.

Here is an example. The map rests on item 1 with scrollX 240 and scrollTarget 240. Today, pressing the right arrow does nothing on the map, and `onKeyDown` returns false. With the change, the press is queued and applied on the next frame. `currentPage` reads page 0 from the target, and the target becomes 720. The existing step then slides `scrollX` toward 720, and the dots switch to page 1 once `scrollX/480` reaches 1, at scrollX 480. If right is pressed again before the slide ends, the page is read from the target of 720, so the new target is 1200 rather than 720 again. Enter then triggers id 11, and `handleEvents` either starts stage 3 or ignores it if `locked3` is set.

Here is a second example. The end key on the first page sets the target to 2160. Enter there triggers 402 and calls `openJewelsLegendPage`. Right on the last page keeps the target at 2160.

A test should check that left at page 0 and right at page 4 leave the target unchanged. It should check that repeated presses within one slide step from the target and not from `scrollX`. It should check that a drag during a key slide resets the target and that queued keys are ignored while dragging. Enter on a locked stage should leave `GameState.stage` at 0 and request no screen. Keys pressed before the first frame after `show` should not be acted on. Finally, drag snapping should still produce 1200 for scrollX 700 with a delta of 30.

@@ -5,6 +5,8 @@
  * and updateScroll makes them follow a drag, then snaps scrollX to 240 plus a multiple of 480 on
  * release, which puts one item at x 240. Tapping an unlocked stage stores its number in
  * GameState.stage and requests screen 10, while a locked stage only shows its combo requirement.
+ * Without touch, the arrow and page keys move the map one item at a time, home and end jump to
+ * the first and last item, and the centre or enter key picks the item in view just like a tap.
  */
 package com.game.DragonGem.screen;
 
@@ -46,6 +48,26 @@
 	 */
 	private int scrollX=240;
 	private int scrollTarget=0;
+	/**
+	 * Items are PAGE_WIDTH pixels apart, and page p is centred when scrollX is
+	 * FIRST_PAGE_X+p*PAGE_WIDTH, so the snap range runs from 240 to 2160.
+	 */
+	private static final int PAGE_WIDTH=480;
+	private static final int PAGE_COUNT=5;
+	private static final int FIRST_PAGE_X=240;
+	/**
+	 * Tap ids, item sprites and the ids given to drawLevelIcon, all in page order.
+	 */
+	private final int[] pageTargets={9,10,11,401,402};
+	private final int[] pageSprites={536,537,538,539,540};
+	private final int[] pageStages={1,2,3,401,402};
+	/**
+	 * Map keys arrive on the input thread and wait here until the next update takes them under
+	 * the same monitor as the touch queue. Presses beyond the buffer within one frame are dropped.
+	 */
+	private final int[] pendingKeys=new int[8];
+	private final int[] frameKeys=new int[8];
+	private int pendingKeyCount;
 	private int count1;
 	private int count2;
 	private int count3;
@@ -169,13 +191,24 @@
 	private void updateMap()
 	{
 		AdController.getAd().hideAd();
-		synchronized(this) { InputBuffer.snapshot(); }
+		int keyCount;
+		synchronized(this)
+		{
+			InputBuffer.snapshot();
+			// Keys pressed since the last frame are taken in the same block as the touches.
+			keyCount=pendingKeyCount;
+			System.arraycopy(pendingKeys,0,frameKeys,0,keyCount);
+			pendingKeyCount=0;
+		}
 		GameLogic.updateFrameTiming();
 		GameLogic.updateWave(0.2f,0.001f);
 		// This screen's own wave scales the header sprite, and it runs beside the shared wave that
 		// the back button uses.
 		advanceWave(0.4f,0.004f);
 		updateScroll();
+		// Keys are applied after the drag state is known for this frame, and before handleEvents
+		// so that a picked item is acted on in the same frame.
+		handleKeys(keyCount);
 		drawStages();
 		drawHeader();
 		drawLevels();
@@ -202,10 +235,10 @@
 				// drag clears it. For example, scrollX 700 and delta 30 give 1000, the division
 				// truncates that to 960, and adding 240 makes 1200.
 				scrollTarget=scrollX+GameLogic.getSmoothedDelta()*10;
-				scrollTarget=(scrollTarget/480)*480;
-				scrollTarget+=240;
-				if(scrollTarget<240) scrollTarget=240;
-				if(scrollTarget>2160) scrollTarget=2160;
+				scrollTarget=(scrollTarget/PAGE_WIDTH)*PAGE_WIDTH;
+				scrollTarget+=FIRST_PAGE_X;
+				if(scrollTarget<FIRST_PAGE_X) scrollTarget=FIRST_PAGE_X;
+				if(scrollTarget>lastPageX()) scrollTarget=lastPageX();
 			}
 			//設定歸位與目標位置的邏輯
 			scrollX=(int)(GameLogic.clampStep(scrollX,scrollTarget,GameLogic.scaleInt(16))+scrollX);
@@ -213,18 +246,91 @@
 		// Drags and steps are held between 16 and 2384, a wider range than the snap range of 240
 		// to 2160.
 		if(scrollX<16) scrollX=16;
-		if(scrollX>2384) scrollX=2384;
+		if(scrollX>PAGE_COUNT*PAGE_WIDTH-16) scrollX=PAGE_COUNT*PAGE_WIDTH-16;
+	}
+
+	/**
+	 * The scrollX at which the last item sits at x 240.
+	 */
+	private int lastPageX()
+	{
+		return (PAGE_COUNT-1)*PAGE_WIDTH+FIRST_PAGE_X;
+	}
+
+	/**
+	 * Returns the page the map is resting on or heading for. A snap target, once chosen, wins over
+	 * the momentary position, so quick repeated presses keep stepping from where the map will stop.
+	 */
+	private int currentPage()
+	{
+		if(scrollTarget!=0) return (scrollTarget-FIRST_PAGE_X)/PAGE_WIDTH;
+		// This is the same rounding as the page dots: scrollX 240 is page 0 and 2384 is page 4.
+		return scrollX/PAGE_WIDTH;
+	}
+
+	/**
+	 * Sets the snap target to the given page, held to the first and last page, so the step in
+	 * updateScroll slides the map there just as it does after a drag.
+	 */
+	private void goToPage(int page)
+	{
+		if(page<0) page=0;
+		if(page>PAGE_COUNT-1) page=PAGE_COUNT-1;
+		scrollTarget=page*PAGE_WIDTH+FIRST_PAGE_X;
+	}
+
+	private void queueKey(int code)
+	{
+		synchronized(this)
+		{
+			if(pendingKeyCount<pendingKeys.length) pendingKeys[pendingKeyCount++]=code;
+		}
+	}
+
+	private void handleKeys(int keyCount)
+	{
+		for(int i=0;i<keyCount;i++)
+		{
+			// A finger on the map wins over the keys, and nothing more is picked once another
+			// screen has been requested.
+			if(GameLogic.isDragging()) return;
+			if(GameState.currentScreen!=GameState.nextScreen) return;
+			switch(frameKeys[i])
+			{
+				case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+				case android.view.KeyEvent.KEYCODE_PAGE_UP:
+					goToPage(currentPage()-1);
+					break;
+				case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+				case android.view.KeyEvent.KEYCODE_PAGE_DOWN:
+					goToPage(currentPage()+1);
+					break;
+				case android.view.KeyEvent.KEYCODE_MOVE_HOME:
+					goToPage(0);
+					break;
+				case android.view.KeyEvent.KEYCODE_MOVE_END:
+					goToPage(PAGE_COUNT-1);
+					break;
+				case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+				case android.view.KeyEvent.KEYCODE_ENTER:
+					// The pick goes through the same id as a tap, so handleEvents still ignores
+					// locked stages.
+					PulseMarker.trigger(pageTargets[currentPage()]);
+					break;
+			}
+		}
 	}
 	
 	private void drawStages()
 	{
 		// scrollX 240 gives page 0 and 2160 gives page 4, matching the five dots drawn 30 pixels
 		// apart from x 180 to 300.
-		int location=scrollX/480;
-		for(int i=0;i<5;i++)
-		{
-			if(i==location) Engine.graphics.drawSprite(552,(i-2)*30+240,600,3);
-			else Engine.graphics.drawSprite(553,(i-2)*30+240,600,3);
+		int location=scrollX/PAGE_WIDTH;
+		for(int i=0;i<PAGE_COUNT;i++)
+		{
+			int dotX=(2*i-(PAGE_COUNT-1))*15+240;
+			if(i==location) Engine.graphics.drawSprite(552,dotX,600,3);
+			else Engine.graphics.drawSprite(553,dotX,600,3);
 		}
 	}
 	
@@ -240,28 +346,14 @@
 	{
 		exitReady=true;
 		Engine.graphics.drawSprite(533,240,116,3);
-		// draw item 1
-		int j=480-scrollX;
 		// Each item is 480 pixels past the previous one, so scrollX 720 puts item 2 at x 240 and
 		// item 1 at x -240.
-		PulseMarker.drawPulseAndTriggerOnRelease(9,536,534,j,340,3,GameLogic.isTapConfirmed());
-		drawLevelIcon(1,j,340,3);
-		// draw item 2
-		j=960-scrollX;
-		PulseMarker.drawPulseAndTriggerOnRelease(10,537,534,j,340,3,GameLogic.isTapConfirmed());
-		drawLevelIcon(2,j,340,3);
-		// draw item 3
-		j=1440-scrollX;
-		PulseMarker.drawPulseAndTriggerOnRelease(11,538,534,j,340,3,GameLogic.isTapConfirmed());
-		drawLevelIcon(3,j,340,3);
-		// draw item 401
-		j=1920-scrollX;
-		PulseMarker.drawPulseAndTriggerOnRelease(401,539,534,j,340,3,GameLogic.isTapConfirmed());
-		drawLevelIcon(401,j,340,3);
-		// draw item 402
-		j=2400-scrollX;
-		PulseMarker.drawPulseAndTriggerOnRelease(402,540,534,j,340,3,GameLogic.isTapConfirmed());
-		drawLevelIcon(402,j,340,3);
+		for(int k=0;k<PAGE_COUNT;k++)
+		{
+			int j=(k+1)*PAGE_WIDTH-scrollX;
+			PulseMarker.drawPulseAndTriggerOnRelease(pageTargets[k],pageSprites[k],534,j,340,3,GameLogic.isTapConfirmed());
+			drawLevelIcon(pageStages[k],j,340,3);
+		}
 		// back button
 		exitReady=true;
 		PulseMarker.drawPulseScaled(14,555,556,412,678,3,exitReady,GameLogic.getWaveValue(),GameLogic.getWaveValue());
@@ -273,7 +365,7 @@
 		switch(PulseMarker.lastTarget)
 		{
 			case 9:
-				// A tap on a locked stage is ignored here.
+				// A tap or key pick on a locked stage is ignored here.
 				if(!locked1)
 				{
 					GameState.stage=1;
@@ -346,6 +438,8 @@
 		locked1=isStageLocked(1);
 		locked2=isStageLocked(2);
 		locked3=isStageLocked(3);
+		// Keys left over from an earlier visit must not fire on the first frame.
+		synchronized(this) { pendingKeyCount=0; }
 		InputBuffer.reset();
 		GameLogic.setScene(32);
 		fadeInMenu();
@@ -361,6 +455,18 @@
 				// Back fires id 14, the same as the on-screen back button, which requests screen
 				// 3; the key is reported as handled even while exitReady is false.
 				if(exitReady) PulseMarker.trigger(14);
+				break;
+			case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+			case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+			case android.view.KeyEvent.KEYCODE_PAGE_UP:
+			case android.view.KeyEvent.KEYCODE_PAGE_DOWN:
+			case android.view.KeyEvent.KEYCODE_MOVE_HOME:
+			case android.view.KeyEvent.KEYCODE_MOVE_END:
+			case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+			case android.view.KeyEvent.KEYCODE_ENTER:
+				// Map keys are applied by the next update; like back, they are reported as handled
+				// even while exitReady is false.
+				if(exitReady) queueKey(code);
 				break;
 			default:
 				flag=false;
